The navigation bar's cell consumer is wordier than its logic. The named parent node type is written out in full at every use, and the editor focus callback type appears in two signatures. The consumer's lambda also repeats the parameter types that its return type already declares. In the body, the path selection uses a local that is read only once, and the item count mentions the path size in both branches. State each type and rule once, so that changing one cannot leave another behind. What the bar draws and how many items it counts must stay the same.

The consumer is a function that returns a lambda, and its signature says the same thing twice. The return type declares an `ElnoviaContext` receiver with a `State<FileAddress?>` and a `State<NodeWithAspect<PresentableNodeAspect>?>`. The lambda then opens by declaring `fileAddress` and `namedParentAstNodeWithAspect` with exactly those two types again. Kotlin infers lambda parameter types from the expected type, so the second declaration adds nothing except another place to update.

The same types reach into `navigationBarCells`. It takes a `ComposeCell<NodeWithAspect<PresentableNodeAspect>?>`, so the named parent type is spelled out three times in total, and `(ClosureContext) -> Unit` is spelled out in both parameter lists. If the aspect type ever changes, all of these have to move together. The compiler would probably catch a mismatch, but the reader still has to compare long generic types by eye to see that they are the same thing.

I want a name for each of the three shared types: the named parent node, the focus callback and the consumer itself. Type aliases suit this because they are fully interchangeable with the types they expand to. Any caller that passes a plain `(ClosureContext) -> Unit` or a `ComposeCell` of the long type still compiles without a change. A wrapper class or a functional interface would give a stronger name, but it would force callers to convert their arguments, which is too much for a tidy-up. I leave the node alias non-null and write the question mark at each use, so that the absence of a named parent stays visible in the signatures.

The aliases are `internal`, to match the two functions whose signatures use them. A private alias in an internal signature would hide the name from code that can call the function, and I would rather not depend on how the compiler treats that. The cost is three more names in the package, so I prefix each with `NavigationBar` to keep the chance of a clash low. The comment about the consumer's parameters following the order of the cells now sits above `navigationBarCells`, although it describes the consumer type. It belongs on the consumer alias, and `navigationBarCells` gets a short description of its own.

I considered moving the whole non-null branch into a separate function so that the lambda only checks the address. That would re-indent the entire body and add another parameter list repeating the same types, which is the very thing I am trying to reduce. Keeping the body where it is also leaves `memo` and `state` in the same null-checked branch, so I do not have to think about whether the popup state's lifetime changes.

In the path selection, `relativePathComponents` is read exactly once, on the left of the elvis operator. I can put the `memo(RelativePathComponents(currentFileAddress))` call straight there and join the two comments. The absolute components must keep their own local, because the separator check also needs them, and that local now has to come first. So `currentFileAddress.path.components` is read just before the `memo` call instead of just after it. Both depend only on the non-null address, and reading the components is most likely a plain property access, so I do not expect the order to matter.

It is tempting to go one step further and define `showLeadingSeparator` as the relative form being null. That is not equivalent. Suppose the absolute components are `home`, `src` and `Main.kt`. If the relative form is null, the flag is true under either rule, and if it is `src` and `Main.kt`, the flag is false under either rule. If the relative form happens to equal the absolute list, however, the present comparison gives true and a null check would give false. I therefore keep the equality check exactly as it stands.

The item count is a conditional whose two branches both start from `pathComponents.size` and differ only by one. Writing it as the size plus one or zero makes the rule readable as it is meant: the named parent adds an item. With three path components and a named parent, the present expression takes the first branch and gives 4, and the new one computes 3 plus 1, also 4. Without a named parent, both give 3. The `memo` block that decides `hasNamedParent` does not change, because its behaviour is a separate matter from the arithmetic.

Two comments currently explain the count, one giving the example of 3 components and the other giving the rule. They fit better as one comment above `hasNamedParent`, with the rule first and the example after it. I also put the opening brace of the null check on the same line as its condition, since I am already rewriting the line above it and the neighbouring `navigationBarCells` places its brace that way.

Compilation covers most of the risk, since the aliases expand to the same types. Any tests should pin down the values: counts of 3 and 4 for a three-component path without and with a named parent, nothing drawn for a null address, and the leading separator for a null relative form, a shorter relative form and one equal to the absolute components. The last case matters most, because it is the one that a later simplification could break unnoticed.

@@ -5,6 +5,8 @@
  * address is null. Otherwise it picks the path components, holds the popup state, counts the
  * items, and lays out a status-bar-height row. That row's context actions get the item count and
  * popup state, and its content gets the same data.
+ *
+ * The type aliases below name the types that the two functions share.
  */
 package fleet.frontend.navigationBar
 
@@ -31,12 +33,30 @@
 import elnovia.ui.core.overrideContextActions
 
 /**
- * The consumer's parameters take the two cells' values as `State` objects, in the same order.
+ * The named parent AST node, which takes the item after the path components.
+ */
+internal typealias NavigationBarNamedParent = NodeWithAspect<PresentableNodeAspect>
+
+/**
+ * The callback that requests editor focus from the navigation bar.
+ */
+internal typealias NavigationBarFocusRequest = (ClosureContext) -> Unit
+
+/**
+ * Draws the navigation bar from the values of the file address cell and the named parent cell.
+ * The parameters take the two cells' values as `State` objects, in the order in which
+ * `navigationBarCells` passes the cells to `CellConsumer`.
+ */
+internal typealias NavigationBarCellConsumer =
+  ElnoviaContext.(State<FileAddress?>, State<NavigationBarNamedParent?>) -> Unit
+
+/**
+ * Passes the two cells to the navigation bar's [NavigationBarCellConsumer].
  */
 internal fun ElnoviaContext.navigationBarCells(
   fileAddress: ComposeCell<FileAddress?>,
-  namedParentAstNodeWithAspect: ComposeCell<NodeWithAspect<PresentableNodeAspect>?>,
-  requestEditorFocus: (ClosureContext) -> Unit,
+  namedParentAstNodeWithAspect: ComposeCell<NavigationBarNamedParent?>,
+  requestEditorFocus: NavigationBarFocusRequest,
   data: State<EditorStatusBarData>,
 ) {
   CellConsumer(
@@ -47,29 +67,23 @@
 }
 
 internal fun navigationBarCellConsumer(
-  requestEditorFocus: (ClosureContext) -> Unit,
+  requestEditorFocus: NavigationBarFocusRequest,
   data: State<EditorStatusBarData>,
-): (ElnoviaContext.(State<FileAddress?>, State<NodeWithAspect<PresentableNodeAspect>?>) -> Unit) = {
-  fileAddress: State<FileAddress?>,
-  namedParentAstNodeWithAspect: State<NodeWithAspect<PresentableNodeAspect>?>,
-  ->
-  val currentFileAddress: FileAddress? = fileAddress.value
-  if (currentFileAddress != null)
-  {
-    // Relative components are memoized per file address.
-    val relativePathComponents = memo(RelativePathComponents(currentFileAddress))
+): NavigationBarCellConsumer = { fileAddress, namedParentAstNodeWithAspect ->
+  val currentFileAddress = fileAddress.value
+  if (currentFileAddress != null) {
     val absolutePathComponents = currentFileAddress.path.components
-    // Relative components win; the absolute path components are used only when no relative form
-    // exists.
-    val pathComponents = relativePathComponents ?: absolutePathComponents
+    // Relative components, memoized per file address, win; the absolute path components are used
+    // only when no relative form exists.
+    val pathComponents = memo(RelativePathComponents(currentFileAddress)) ?: absolutePathComponents
     // True only when the chosen list equals the absolute components, so a relative path shows no
     // leading separator.
     val showLeadingSeparator = pathComponents == absolutePathComponents
     val popupState = state(InitialPopupState)
-    // A path of 3 components plus a named parent gives 4 items for keyboard navigation.
+    // The named parent node, when present, takes one more item after the path components: a path of
+    // 3 components plus a named parent gives 4 items for keyboard navigation.
     val hasNamedParent = memo { namedParentAstNodeWithAspect.value != null }
-    // the named parent node, when present, takes one more item after the path components
-    val totalItemsCount = if (hasNamedParent) pathComponents.size + 1 else pathComponents.size
+    val totalItemsCount = pathComponents.size + if (hasNamedParent) 1 else 0
     Row(
       modifier = Modifier
         .height(statusBarHeight)
